The account detail screen lets the account name decide everything. A record with a name shows every detail row, so a missing SWIFT code or IBAN appears as a label with nothing beside it. A record without a name hides routing, state, SWIFT, IBAN and branch even when they are filled in, so the user never sees them.

Each of these rows should appear exactly when the record has something to show in it, and whitespace alone should count as nothing. Long-pressing a field should copy only a value that came from the record, never blank or placeholder text.

The screen makes one decision for the whole record. It tests whether accountInfo.account is empty, and from that single answer either writes six text views or hides seven containers. The name is a poor stand-in for the other fields. Whether a SWIFT code exists says little about whether a name exists, yet the present branches tie the two together in both directions.

Take a record whose account is "Ann Example", routing is "021000021", and swift and iban are null. The present lines enter the first branch, and nullToEmpty turns both nulls into empty strings. The SWIFT and IBAN containers are not touched there, so their rows stay with an empty value. The user cannot tell whether the code is absent from the record or failed to load. With the change, the name and routing rows are filled, and the SWIFT and IBAN containers are hidden.

The opposite case loses information. Take a record with a null account, an accountNum of "12345678" and an iban of "GB00TEST12345678". Today the else branch hides account_iban_container along with six others, so only the number survives and the IBAN is never written to its view. After the change the IBAN row is filled and remains on screen, while the name, category and other empty rows disappear. For someone about to make a transfer, that is the more serious of the two faults.

The cause is structural, so I want the decision to sit with each row. A small helper takes the container id, the text view and the value, then either fills the view or hides the container. Six calls replace the six setText lines and the six hiding lines that mirror them. Having one call per row also means a text view and its container can no longer drift apart between two branches.

I could keep the branch on the name and add emptiness checks inside the first half. That would cure the blank labels but still hide a real IBAN on a nameless record. Testing all the fields together to choose between a full and a reduced layout has the same flaw in a milder form, because any mixed record would still be shown wrongly. Only a decision per row covers both examples.

Category needs separate treatment. It is used in a switch on TYPE_PERSONAL and TYPE_BUSINESS, so it is a number, and a number has no blank state I can test. TYPE_PERSONAL is probably zero, in which case an unset category would look just like a personal one. I therefore leave the category row tied to the account name, as it is now: shown with a name, hidden without one. A nameless record that carries an IBAN should not start claiming to be a personal account on the strength of a default.

The number, bank and remark are different too, because these lines give no container for them. The number is written in every case today, and I keep that, so a record with no number still has an empty number view. The bank and remark views are only written when the record has a value, and otherwise they keep what the layout gives them. I do not want to hide the bare text views, since that could leave a label or an icon stranded beside a gap.

There is also the question of what empty means. TextUtils.isEmpty accepts a string of two spaces as a value, yet on screen it is indistinguishable from a missing one. If I kept that test, a swift of "  " would still produce a label with nothing beside it. So I use one test throughout: the value is not null and its trimmed length is above zero. TextUtils.getTrimmedLength does this without building a new string, but it needs the null check in front because it reads the length directly.

Using that test everywhere has a few small consequences. An account name of only spaces now counts as no name, so it hides both the name and category rows. A bank name of only spaces no longer triggers an icon lookup, and a remark of only spaces no longer overwrites the layout's own text. I apply the test to the value but never trim what is displayed, so " ABC " is still shown and copied with its spaces.

Copying has the same weakness from another angle. The long-press handler passes on whatever text the view holds, so pressing an empty number puts an empty string on the clipboard, probably replacing something the user wanted. A remark view with no remark would hand over whatever the layout put there, which may be a placeholder. The handler cannot distinguish these cases by looking at the text, because a placeholder is ordinary text.

So the screen has to remember which views were filled from the record. I keep a set of views, add one whenever a non-blank value is written, and have the handler return false for any view outside the set. Storing a marker in the view's tag would also work, but a tag is shared state that a layout or library may use, whereas a private set is plain about its meaning. The set needs no clearing, since populateViews is called from onCreate and fills a fresh activity.

The bank name needs a little care. What is shown is the result of BankNames.getDisplayName rather than the raw field, so I leave that setText call alone and add mBankText to the set directly after it. For a bankName of "abc|def" the icon is still looked up by "def", the display name still receives the whole string, and a long press still copies the displayed text. The generated binding class calls target.onLongClick(v) and returns its result, so the method keeps its name, parameter and boolean return.

Visibility only ever moves towards hidden. I do not set VISIBLE on a filled row, because the present code relies on the rows being visible from the layout, and forcing it would add a second rule with no need behind it. When there is no record at all, populateViews still sets up only the top bar; the set then stays empty, so a long press copies nothing.

Tests should pin down the two mixed records above, checking the visibility of each container as well as the text. I would add a record with every field filled, where every row stays, and a nameless one with only a number, which should look the same as the reduced layout does today. Whitespace deserves its own case with a swift of "  ". For copying, a filled IBAN must reach AppHelper unchanged, while an empty number and a missing remark must return false and leave the clipboard alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one account record, passed in through an intent extra, as a read-only screen. start stores
  * the AccountInfo under a fixed key, and onCreate reads it back under that same key and calls
- * populateViews, which fills the text views bound by the ButterKnife binding class. When the
- * record has no account name, the containers for category, name, routing, state, SWIFT, IBAN and
- * branch are hidden, while the number, bank and remark are still filled. Long-pressing any of the
- * bound text fields copies its text through AppHelper.
+ * populateViews, which fills the text views bound by the ButterKnife binding class. The rows for
+ * name, routing, state, SWIFT, IBAN and branch are each hidden when the record has no value for
+ * them, and the category row is hidden when there is no account name. The number, bank and remark
+ * are never hidden. Long-pressing a text field that was filled from the record copies its text
+ * through AppHelper; a field without a value copies nothing.
  */
 package io.quanorix.hashare.ads.account;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnLongClick;
 
@@ -43,6 +47,11 @@
      * populateViews sets up only the top bar.
      */
     private AccountInfo accountInfo;
+    /**
+     * The text views that hold a value from the record. A view outside this set shows nothing, or
+     * only the text its layout gives it, so onLongClick refuses to copy from it.
+     */
+    private final Set<View> copyableViews = new HashSet<>();
 
     @BindView(R.id.top_content_view)TopContentView mTopContentView;
     @BindView(R.id.account_category_text) TextView mAccountTypeView;
@@ -97,9 +106,9 @@
         mTopContentView.setTitle(R.string.Account);
 
         if (accountInfo != null){
-            // An empty or null account name selects the reduced layout in the else branch instead
-            // of filling the detail rows.
-            if (!TextUtils.isEmpty(accountInfo.account)){
+            // The category is a number and has no blank state to test, so the account name decides
+            // whether its row is shown.
+            if (hasValue(accountInfo.account)){
                 switch (accountInfo.category){
                     case TYPE_PERSONAL:
                         mAccountTypeView.setText(ResourceUtils.getString(mContext, R.string.Personal_Account));
@@ -108,28 +117,28 @@
                         mAccountTypeView.setText(ResourceUtils.getString(mContext, R.string.Business_Account));
                         break;
                 }
-                mAccountView.setText(StringUtils.nullToEmpty(accountInfo.account));
-                mRoutingView.setText(StringUtils.nullToEmpty(accountInfo.routing));
-                mOpenStateView.setText(StringUtils.nullToEmpty(accountInfo.openState));
-                mSwiftView.setText(StringUtils.nullToEmpty(accountInfo.swift));
-                mOpenBankView.setText(StringUtils.nullToEmpty(accountInfo.openBank));
-                mIBanView.setText(StringUtils.nullToEmpty(accountInfo.iban));
             }else {
-                // Hides whole containers by id rather than the bound text views, so each label
-                // disappears together with its value.
                 findViewById(R.id.category_container).setVisibility(View.GONE);
-                findViewById(R.id.account_name_container).setVisibility(View.GONE);
-                findViewById(R.id.rounting_number_container).setVisibility(View.GONE);
-                findViewById(R.id.open_state_container).setVisibility(View.GONE);
-                findViewById(R.id.account_swift_container).setVisibility(View.GONE);
-                findViewById(R.id.account_iban_container).setVisibility(View.GONE);
-                findViewById(R.id.account_open_branch_container).setVisibility(View.GONE);
-            }
-            // The account number is filled in both branches, so it shows even when the detail rows
-            // are hidden.
-            mNumberView.setText(StringUtils.nullToEmpty(accountInfo.accountNum));
-
-            if (!TextUtils.isEmpty(accountInfo.bankName)){
+            }
+            // Every other detail row depends on its own value only, so a record without a name
+            // still shows its IBAN, and a record without a SWIFT code shows no empty label.
+            showOrHideRow(R.id.account_name_container, mAccountView,
+                    StringUtils.nullToEmpty(accountInfo.account));
+            showOrHideRow(R.id.rounting_number_container, mRoutingView,
+                    StringUtils.nullToEmpty(accountInfo.routing));
+            showOrHideRow(R.id.open_state_container, mOpenStateView,
+                    StringUtils.nullToEmpty(accountInfo.openState));
+            showOrHideRow(R.id.account_swift_container, mSwiftView,
+                    StringUtils.nullToEmpty(accountInfo.swift));
+            showOrHideRow(R.id.account_iban_container, mIBanView,
+                    StringUtils.nullToEmpty(accountInfo.iban));
+            showOrHideRow(R.id.account_open_branch_container, mOpenBankView,
+                    StringUtils.nullToEmpty(accountInfo.openBank));
+            // The account number is always written and its row is never hidden.
+            fillText(mNumberView, StringUtils.nullToEmpty(accountInfo.accountNum));
+
+            // Without a bank name, the icon and the name keep what the layout gives them.
+            if (hasValue(accountInfo.bankName)){
                 // If the name has no '|', indexOf returns -1 and substring(0) passes the whole
                 // name to getBankIcon. For "abc|def" the icon key is "def", while
                 // BankNames.getDisplayName still receives the full "abc|def".
@@ -137,18 +146,51 @@
                 // the icon is looked up by the part after the '|' separator
                 mBankIcon.setImageBitmap(AdsBitmaps.getBankIcon(bankName.substring(bankName.indexOf("|") + 1)));
                 mBankText.setText(BankNames.getDisplayName(bankName));
-            }
-            // When the remark is empty, the remark view keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(accountInfo.remark)) {
-                mRemarkText.setText(StringUtils.nullToEmpty(accountInfo.remark));
-            }
-        }
+                copyableViews.add(mBankText);
+            }
+            // When the remark is blank, the remark view keeps whatever text the layout gives it,
+            // and that text cannot be copied.
+            if (hasValue(accountInfo.remark)) {
+                fillText(mRemarkText, StringUtils.nullToEmpty(accountInfo.remark));
+            }
+        }
+    }
+
+    /**
+     * Fills one detail row, or hides it when the record has nothing to put there. The container is
+     * hidden rather than the text view, so the label disappears together with its value.
+     */
+    private void showOrHideRow(int containerId, TextView valueView, String value){
+        if (hasValue(value)){
+            fillText(valueView, value);
+        }else {
+            findViewById(containerId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a value from the record and, unless it is blank, allows a long press to copy it.
+     */
+    private void fillText(TextView valueView, String value){
+        valueView.setText(value);
+        if (hasValue(value)){
+            copyableViews.add(valueView);
+        }
+    }
+
+    /**
+     * A value made up only of whitespace looks the same on screen as a missing one, so both count
+     * as missing.
+     */
+    private static boolean hasValue(CharSequence value){
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
      * Every id listed here must be a TextView, because the handler casts the view. The binding
      * class attaches a listener to each of them, and the returned boolean tells Android whether
-     * the long press was consumed.
+     * the long press was consumed. A view that holds no value from the record is left alone, so
+     * the clipboard is not overwritten with blank or placeholder text.
      */
     @OnLongClick({
             R.id.account_name_text,
@@ -162,6 +204,9 @@
             R.id.account_remark_text,
     })
     boolean onLongClick(View view) {
+        if (!copyableViews.contains(view)){
+            return false;
+        }
         return AppHelper.copyToClipboard(((TextView) view).getText().toString());
     }
 
